The floating letter bubble used by the departure-city panel is handled carelessly. Every time city mode is set up, another bubble window is added and the earlier one is abandoned. A hide that is still pending from the previous setup can then hide the new bubble while the old one stays on screen. No bubble is ever taken out of the window manager, not even when the fragment's view is destroyed. Closing, confirming or switching to another mode also leaves a visible bubble behind.

Keep exactly one bubble per fragment view. Hide it whenever the panel closes or changes mode, and remove it when the view goes away.

The letter hint is unusual for this fragment because it is not part of the fragment's layout. addLetterHintView inflates a TextView and adds it straight to the WindowManager as its own window, flagged not focusable and not touchable. A window like that is not tied to the fragment's view hierarchy. Hiding the host layout does not hide it, and destroying the fragment's view does not remove it. Only removeView or removeViewImmediate on the same window manager gets rid of it, and neither call appears anywhere in the fragment.

setupCityMode calls addLetterHintView on every run. It also replaces handler and hideHintTask with new instances each time. City mode is entered through setCityFilter, which FilterFragment calls. The panel is probably reopened by calling it again each time, so this path runs repeatedly over the fragment's life. Each run inflates a fresh TextView, adds a new window and overwrites the letterHint field. The previous window stays in the window manager with no reference left to it.

Here is the concrete sequence that shows the bug. The user drags the letter bar to "B". The listener sets letterHint to "B", makes it visible, and posts hideHintTask on the current handler with a 1000 ms delay. Within that second the user taps close. A moment later the host calls setCityFilter again.

setupCityMode now creates a second Handler and a second HideHintRunnable, and letterHint points at a newly added, invisible view. The first runnable is still queued on the first handler. When it fires, HideHintRunnable.run reads the letterHint field, which is now the new view, and hides that. The old bubble still reads "B", is still visible, and can no longer be reached. It floats over the screen until the activity dies.

Even without that race, every reopen stacks one more invisible window. When the fragment's view is destroyed, all of them are still attached. That is the classic leaked-window situation for views added directly to the window manager.

Switching modes has a smaller version of the same problem. setupWayMode and setupProviderMode hide letterListView but leave the city bubble alone. The same goes for the three close paths: pressBack, the close icon and the confirm button. A bubble shown just before any of these stays on screen for up to the remaining 1000 ms, over a panel that no longer has a letter bar.

I want exactly one bubble window per fragment view. It should be added lazily the first time city mode needs it and reused afterwards. To track it, I keep the WindowManager that the bubble was added to in a new field. The field is set only when addView succeeds, so a non-null value means the bubble is attached. Keeping the exact instance also makes removal safe, because removeViewImmediate must be called on the same window manager that added the view.

With that field, addLetterHintView returns early when a bubble is already attached, after resetting it to invisible. Otherwise it inflates and adds as before. If addView throws, the field stays null, letterHint is still set but unattached, and the next city setup simply retries. That keeps the current failure behaviour: print the stack trace and carry on.

The handler and hideHintTask should also be created only once. setupCityMode now builds them only while handler is null. A task posted by one setup therefore stays on the same handler that later removeCallbacks calls reach, and the pending-hide race goes away.

I considered the alternative of keeping the per-setup creation and tearing down the old window first. That would churn a window on every open, and it still needs the same bookkeeping to know what to tear down. Reusing is simpler and matches the fact that letterHint is only ever used for text and visibility.

Two small helpers carry the lifecycle. hideLetterHint removes any pending hide from the handler and sets the bubble to GONE. I call it at the start of pressBack, in the close-icon branch and in the confirm branch, so all three exits take the bubble down together with the panel. I also call it from setupWayMode and setupProviderMode next to where they hide the letter bar. removeLetterHintView calls hideLetterHint, then removes the window through the stored manager inside a try/catch that prints the stack trace like the existing code does. It then clears both the manager field and letterHint.

The new onDestroyView override calls removeLetterHintView before super.onDestroyView(). After a view recreation, the next setCityFilter finds no attached bubble and adds a fresh one.

Because letterHint can now be null after destruction, HideHintRunnable.run needs a null check. removeLetterHintView already drops pending callbacks, so this check is a cheap safety net rather than the main line of defence. LetterTouchListener does not change. It can only fire while the letter bar exists, and in that state a city setup has always produced a letterHint, attached or not.

Two comments need updating because they would otherwise be false. The javadoc on addLetterHintView should say that an attached bubble is reused and that a failed add is retried on the next setup. The javadoc on setupCityMode should say that the Handler is created on the first city setup, bound to that thread's looper, and reused after that.

Here is the same example again under the new lines. The user drags to "B", then taps close within the second. The close branch runs hideLetterHint: the queued hide is removed from the handler and the bubble goes GONE at once. On the next setCityFilter, handler is non-null, so nothing is recreated. The window manager field is non-null, so no second window is added, and the existing bubble is set INVISIBLE. One window exists and nothing stale is left visible.

For a second example, suppose the fragment has been opened in city mode three times and its view is then destroyed. Previously three windows would be attached and none removed. Now one window exists and onDestroyView removes it.

None of this touches the filter items, the adapter, confirm's write-back or restoreLightState, so what FilterFragment receives is unchanged. A test should cover several things. Repeated setCityFilter calls keep a single attached hint view. A hint shown just before close, back or confirm ends up GONE with no hide left pending. setupWayMode and setupProviderMode hide a visible hint. onDestroyView leaves nothing attached. A failed addView is retried on the next city setup.

@@ -77,6 +77,11 @@
     private Handler handler;
     private HideHintRunnable hideHintTask;
     /**
+     * Window manager the letter hint was added to, kept so the same one removes it; non-null
+     * exactly while the hint is attached as a window.
+     */
+    private WindowManager letterHintWindowManager;
+    /**
      * List that toggles edit in place; in city and provider modes it is the list the filter
      * returned, in route mode a new flattened list of parents each followed by their children.
      */
@@ -117,6 +122,17 @@
         rootView = inflater.inflate(R.layout.tour_search_fragment_city_list, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * The letter hint lives in its own window rather than in rootView, so it has to be taken out
+     * explicitly or it outlives the fragment's views.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        removeLetterHintView();
+        super.onDestroyView();
     }
 
     private void initViews()
@@ -161,11 +177,17 @@
 
     /**
      * The bubble is added as a separate window that cannot take focus or touches, so it floats
-     * over the list without blocking letter drags; if adding fails the error is only printed and
-     * letterHint stays set but unattached.
+     * over the list without blocking letter drags. A hint that is already attached is reused, so
+     * reopening city mode never stacks a second window; if adding fails the error is only printed,
+     * letterHint stays set but unattached and the next city setup tries again.
      */
     private void addLetterHintView()
     {
+        if (letterHint != null && letterHintWindowManager != null)
+        {
+            letterHint.setVisibility(View.INVISIBLE);
+            return;
+        }
         letterHint = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.tour_search_filter_letter_hint_layout, null);
         letterHint.setVisibility(View.INVISIBLE);
@@ -181,11 +203,50 @@
         try
         {
             windowManager.addView(letterHint, layoutParams);
+            letterHintWindowManager = windowManager;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any pending hide and hides the bubble at once, so it never lingers over a panel that
+     * has closed or switched to a mode without a letter bar.
+     */
+    private void hideLetterHint()
+    {
+        if (handler != null && hideHintTask != null)
+        {
+            handler.removeCallbacks(hideHintTask);
+        }
+        if (letterHint != null)
+        {
+            letterHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bubble and takes its window out of the window manager it was added to; afterwards
+     * the next city setup adds a fresh one.
+     */
+    private void removeLetterHintView()
+    {
+        hideLetterHint();
+        if (letterHint != null && letterHintWindowManager != null)
+        {
+            try
+            {
+                letterHintWindowManager.removeViewImmediate(letterHint);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        letterHintWindowManager = null;
+        letterHint = null;
     }
 
 
@@ -199,6 +260,7 @@
     {
         if (getActivity() != null)
         {
+            hideLetterHint();
             restoreLightState(filterType);
             LinearLayout rl = getActivity().findViewById(R.id.tour_search_city_layout);
             rl.setVisibility(View.INVISIBLE);
@@ -219,6 +281,7 @@
             {
                 // Closing discards changes: flags go back to the values captured at setup before
                 // the layout is hidden.
+                hideLetterHint();
                 restoreLightState(filterType);
                 LinearLayout rl = getActivity().findViewById(R.id.tour_search_city_layout);
                 rl.setVisibility(View.INVISIBLE);
@@ -233,6 +296,7 @@
         {
             if (getActivity() != null)
             {
+                hideLetterHint();
                 if (filterType == 0)
                 {
                     // Without a toggle or clear since opening, the filter fragment is not told
@@ -367,7 +431,8 @@
     /**
      * filterType and items are set and snapshotted before buildCityData, which fills lightedTypes,
      * alphabetItems and letterPositions that the adapter and the letter listener then read. The
-     * Handler is bound to the calling thread's looper, so the hint is hidden on that thread.
+     * Handler is created on the first city setup, bound to that thread's looper, and reused after
+     * that, so a hide posted by one setup can always be removed by the next.
      */
     private void setupCityMode()
     {
@@ -377,8 +442,11 @@
         TextView titleText = rootView.findViewById(R.id.tour_search_filter_list_title_tv);
         titleText.setText("选择出发城市");
 
-        handler = new Handler();
-        hideHintTask = new HideHintRunnable();
+        if (handler == null)
+        {
+            handler = new Handler();
+            hideHintTask = new HideHintRunnable();
+        }
         letterListView = rootView.findViewById(R.id.tour_search_filter_letters_lv);
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
         letterListView.setVisibility(View.VISIBLE);
@@ -410,6 +478,7 @@
         letterListView = rootView.findViewById(R.id.tour_search_filter_letters_lv);
         // Route groups are titled by parent name, not by letter, so the letter bar is hidden.
         letterListView.setVisibility(View.GONE);
+        hideLetterHint();
         buildWayData();
         adapter = new AlphabetAdapter(getContext(), alphabetItems, lightedTypes, itemListener,
                 1);
@@ -431,6 +500,7 @@
         titleText.setText("供应商");
         letterListView = rootView.findViewById(R.id.tour_search_filter_letters_lv);
         letterListView.setVisibility(View.GONE);
+        hideLetterHint();
         buildProviderData();
         adapter = new AlphabetAdapter(getContext(), alphabetItems, lightedTypes, itemListener,
                 2);
@@ -648,7 +718,10 @@
         @Override
         public void run()
         {
-            letterHint.setVisibility(View.GONE);
+            if (letterHint != null)
+            {
+                letterHint.setVisibility(View.GONE);
+            }
         }
     }
 
